The add-stocks input passes whatever text it receives straight to its change callback. If someone pastes a name or ticker copied from a table or a web page, any line breaks and tabs go along with it, and the owner of the text gets a value that is not a usable single-line entry. The callback should only ever receive one line: breaks and tabs at either end disappear, and a run of them between words counts as one space. Ordinary spaces, including a trailing one while typing, must stay exactly as entered.

The change callback for the add-stocks input is built as `new SelectionCallback(function1, 20)`, where `function1` is the stored `$onValueChange`. Nothing in these lines looks at the string on its way through, so unless `SelectionCallback` cleans it, which I doubt but should check, the owner receives the raw text. For typed letters that is fine. For pasted text it is not: a cell copied from a table often ends in a line break, and two neighbouring cells arrive with a tab between them. A stock name or ticker never contains either.

The cause is simply that this step has no notion of what a valid entry looks like. This is the place where the owner's callback is wrapped anyway, so I put the cleaning here, between `SelectionCallback` and `function1`. The owner then gets a clean value whichever route the text took into the field. Cleaning in the owner would also work, but each owner would have to remember it. I also leave `SelectionCallback` and its 20 alone: it probably serves other inputs, and some of those may want line breaks.

The rule needs some care, because the callback probably fires on every keystroke and not only on paste. Trimming the whole string would be the obvious shortcut, but it would eat the space a user types between two words before the second word starts. So only line breaks and tabs are treated as breaks, and ordinary spaces pass through untouched. A break at the start or end vanishes. A run of breaks between other characters becomes one space, so that two words do not fuse into one.

Two examples show the difference, assuming `SelectionCallback` hands the field's text on. With "AAPL\n" the present lines give `function1` the five characters including the break, and a lookup on that may well find nothing; the new lines give it "AAPL". With "Berkshire\r\n\tHathaway" the present lines pass the two breaks and the tab through, while the new lines give "Berkshire Hathaway". "Berkshire " with its trailing space comes out as "Berkshire " both before and after.

A break can also sit next to a real space, as in "Berkshire \nHathaway". Blindly adding a space there would give two. I therefore add one only when neither the last kept character nor the next one is already a space. Spaces the user entered are never collapsed, so a double space typed on purpose survives. Text made only of breaks becomes the empty string, which is the same value the owner would see for a cleared field, so it needs no special branch.

Pressing Enter after "AAPL" now reports "AAPL" again, a value the owner probably already holds. I considered suppressing that call by comparing with the text held in this class, but the wrapper is kept for as long as `changed` is false, so a text captured inside it could be out of date and swallow a genuine change. Reporting an equal value is the safer choice. The wrapper captures `function1` only, which is the right lifetime for something that is rebuilt when the callback changes.

That also settles where the cleaning lambda is created. It belongs inside the existing `if`, next to the `SelectionCallback` that holds it, so that the stored object handed to `p` is still reused between invocations. Creating it outside that branch would allocate one each time for nothing. The lambda returns whatever `function1` returns, so the type stays `Function1<String, Unit>` and the constructor call keeps its shape.

The header comment and the `$onValueChange` field should both say that the owner receives a single line, since that is now something it can rely on. I keep the cleaning in a package-private static method so a test can call it without a composer. A test should pin down the trailing break, the mixed run between two words, a break beside an existing space, breaks only, and above all that plain text with a trailing or double space comes back equal to what went in.

@@ -2,7 +2,9 @@
  * Renders the add-stocks input through WatchlistAddAssetKt.addStocksContent. It forwards the text,
  * the G_2 value, the coroutine scope and the h2_2 state captured at construction. The change
  * callback is wrapped in a SelectionCallback before being passed on. That wrapper is reused across
- * invocations until the stored callback is reported changed.
+ * invocations until the stored callback is reported changed. Text on its way to the stored callback
+ * is reduced to a single line first, because pasted names and tickers often carry line breaks or
+ * tabs.
  */
 package com.renterio.watchlist_impl.ui.details.components;
 
@@ -28,6 +30,7 @@
 
     public final h2_2 $state;
 
+    /** Receives the entered text as a single line, without line breaks or tabs. */
     public final Function1<String, Unit> $onValueChange;
 
     /**
@@ -42,6 +45,35 @@
         // The unchecked cast narrows Function1<? super String, Unit> to Function1<String, Unit>.
         // This holds because a consumer of any supertype of String also accepts a String.
         this.$onValueChange = (Function1<String, Unit>) function1;
+    }
+
+    /**
+     * Drops line breaks and tabs at either end and turns each run of them between other characters
+     * into one space, unless a space is already there. Spaces in the text are kept as entered, so
+     * that a trailing space survives while the next word is still being typed.
+     */
+    static String toSingleLine(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            int length = line.length();
+            if (pendingBreak && length > 0 && line.charAt(length - 1) != ' ' && c != ' ') {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBreak(char c) {
+        // The last two are the Unicode line and paragraph separators.
+        return c == '\n' || c == '\r' || c == '\t' || c == '\u2028' || c == '\u2029';
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +91,9 @@
             // changed or w() returns the sentinel B0.j_2.a_2.b; it is then handed to p. Otherwise
             // the stored object from w() is reused.
             if (changed || object == B0.j_2.a_2.b) {
-                object = new SelectionCallback(function1, 20);
+                // Only function1 is captured, so the stored wrapper never holds outdated text.
+                Function1<String, Unit> singleLineCallback = value -> function1.invoke(toSingleLine(value));
+                object = new SelectionCallback(singleLineCallback, 20);
                 composer2.p(object);
             }
             final Function1 callback = (Function1) object;
